The HTML encoder turns the source text into bytes with the server's default charset before encrypting it. The bytes a reader later decrypts therefore depend on the locale of whichever machine produced the page. On a server whose default charset cannot represent the text, such as Korean on a Latin-1 default, characters are silently replaced before encryption and the content is lost. Callers need a way to name the charset for the encrypted text. Existing calls must keep behaving exactly as they do now. An unknown charset name should fail the usual way, with the "-61" result.

Today createEncHtml calls srcStream.getBytes() with no argument. That encodes with the JVM's default charset. Those bytes are what encryptMemory encrypts, and the Base64 text built from the encrypted buffer is what ends up between the markers. Whatever decrypts the payload later receives exactly those bytes and has to guess how to turn them back into text. The guess is only right if the reader knows the producing server's default charset. That default is a deployment detail and not part of the call.

The worse case is a default charset that cannot represent the text. String.getBytes replaces unmappable characters with '?'. Take srcStream "한글" on a server whose default is ISO-8859-1. Today szsrcStream becomes two bytes, both 0x3F, nSrcStreamLen is 2 and the output buffer is 1002 bytes. The real content is gone before encryption even starts, and nothing signals it. No exception is thrown, so the "-61" path is never taken. With the charset named as "UTF-8", the same text becomes six bytes and the buffer is 1006 bytes. Named as a Korean legacy charset, it becomes four bytes. In both cases the decrypting side gets back exactly what was meant.

I want to add a second createEncHtml that takes a charset name as a fifth argument. The existing four-argument method stays with the same signature and simply delegates with a null name. The known caller constructs the encoder and calls the four-argument form. It keeps compiling and keeps getting identical bytes, because a null or blank name resolves to Charset.defaultCharset(), which is what String.getBytes() without an argument uses. The name is resolved by a small private static helper at the end of the class. It trims the name and hands it to Charset.forName, and falls back to the default when the name is null or blank. I treat blank like null because names passed straight through from configuration are often empty rather than missing, and an empty name should not count as an error.

Resolution happens inside the existing try block, before the source is converted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are runtime exceptions, so the existing catch of Exception logs them and returns "-61", the same as any other failure in this method. I considered a new numeric code for a bad charset. The method's contract, though, is a small set of numeric strings, and the caller probably treats anything numeric as failure. Another code would be a new result that callers would have to learn about, and the task does not ask for one. The comment above the catch currently names only null source or intro strings as examples, so I extend it to mention the charset name.

An obvious alternative would be to switch the whole method to the named charset, including the intro text, the markers and the Base64 text, and to decode the finished buffer with it as well. That is a trap. The marker lengths are taken from String.length(), on the stated assumption that the markers are ASCII and one byte per character. For an ASCII-compatible charset that still holds. For UTF-16 it does not. Each getBytes call would also emit its own byte-order mark, so the assembled buffer would contain marks between the pieces, and nOutStreamLen would no longer match the bytes copied. The result is a Java String in any case, so the encoding of the HTML page is decided wherever the caller writes that String out, not here. The one place where the charset truly changes what a reader receives is the plaintext that gets encrypted, so that is the only place I apply it. I say so in the new javadoc and in a comment next to the conversion, so nobody assumes the intro follows the charset too.

The other tempting fix is to change the default from the platform charset to UTF-8. That silently changes the encrypted bytes for every existing deployment. Any reader that currently decodes with, say, a Korean legacy charset would start seeing garbage. The stored payload format is something the decrypting side relies on, so the default must stay as it is. Making the choice explicit and opt-in is the safe version.

The buffer sizing rests on nSrcStreamLen, which is now the byte length in the chosen charset rather than in the default. The arithmetic is unchanged, because the length is still taken from the byte array. The comment above the allocation, however, talks about "the source length", which becomes ambiguous once two charsets are in play. I reword it to say the buffer is the source's byte length in the chosen charset plus 1000 bytes, and keep the part about encryptMemory returning the filled count or 3001.

Some edge cases. A null srcStream still throws a NullPointerException inside the try. The charset resolves first, but that only reorders two steps that both lead to "-61". An ASCII source such as "ABC" gives the same three bytes under the default, UTF-8 or ISO-8859-1, so for ASCII-only content the new argument changes nothing with those charsets. A caller who names "UTF-16" gets eight bytes for "ABC": a two-byte mark plus six data bytes. That is legitimate, because only the encrypted payload uses it and the Base64 step handles arbitrary bytes. A name like "no-such-charset" yields "-61", and the logger records the exception just as it does for other failures.

The file's header comment describes what createEncHtml does. I add a sentence saying the source is converted with a caller-chosen charset or the platform default. The header then stays accurate without anyone having to read the method bodies. The new import of java.nio.charset.Charset goes above the project imports, with the standard library first.

The four-argument javadoc keeps its existing description and gains one line stating that the platform default charset is used. The new method's javadoc explains the extra parameter, the null or blank fallback, the "-61" result for bad names, and that the intro and markers are unaffected. The parameter name is charsetName, in line with the other plain parameter names of this method.

A test should pin down several things. The four-argument call and the five-argument call with null must produce payloads that decrypt to the same bytes. Comparing decrypted bytes is probably safer than comparing outputs directly, in case encryptMemory is not deterministic. With "UTF-8" and Korean source text, the payload must decrypt to the six UTF-8 bytes regardless of the JVM default. That is easiest to check by running the test with the default forced to ISO-8859-1. A blank name must behave exactly like null. An unsupported name and an illegal name must both return the string "-61" rather than throw. The 3001 refusal from encryptMemory should still come through unchanged when a charset is given, because that check sits after the conversion and is not affected by it.

@@ -2,9 +2,12 @@
  * Embeds encrypted text in HTML. createEncHtml encrypts the source string with a DocumentEncryptor
  * and Base64-encodes the result. It then appends that text to the intro text, between fixed start
  * and end markers inside a hidden DIV. Failures come back as numeric strings rather than as
- * exceptions.
+ * exceptions. The source string is turned into bytes with a caller-chosen charset, or with the
+ * platform default when none is given, before it is encrypted.
  */
 package com.lantatro.crypto;
+
+import java.nio.charset.Charset;
 
 import com.lantatro.crypto3.Base64Codec;
 import com.lantatro.util.Logger;
@@ -17,6 +20,7 @@
 	
 	/**
 	 * srcStream을 암호화하여 Base64로 인코딩한 뒤, 숨겨진 DIV 안에 넣어 introStream 뒤에 붙여 반환하는 함수
+	 * srcStream is converted to bytes with the platform default charset.
 	 * @param keyFileName
 	 * @param id
 	 * @param srcStream
@@ -24,6 +28,23 @@
 	 * @return
 	 */
 	public String createEncHtml(String keyFileName, String id, String srcStream, String introStream) {
+		return createEncHtml(keyFileName, id, srcStream, introStream, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but srcStream is converted to bytes with the named charset
+	 * before encryption, so the decrypted payload does not depend on the server's default charset.
+	 * A null or blank name selects the platform default. An unknown or illegal name yields "-61".
+	 * The intro text and the markers are still handled with the platform default charset.
+	 * @param keyFileName
+	 * @param id
+	 * @param srcStream
+	 * @param introStream
+	 * @param charsetName
+	 * @return
+	 */
+	public String createEncHtml(String keyFileName, String id, String srcStream, String introStream,
+			String charsetName) {
 		int nSrcStreamLen = 0;
 		int nIntroSreamLen = 0;
 		String idName = "Server";
@@ -34,13 +55,17 @@
 		String outStream;
 	
 		try {
-			byte[] szsrcStream = srcStream.getBytes();
+			// Only the text that gets encrypted follows the chosen charset. The intro below still
+			// round-trips through the platform default, as does the finished HTML.
+			Charset srcCharset = resolveCharset(charsetName);
+			byte[] szsrcStream = srcStream.getBytes(srcCharset);
 			byte[] szintroStream = introStream.getBytes();
 			nSrcStreamLen = szsrcStream.length;
 			nIntroSreamLen = szintroStream.length;
 	
-			// The output buffer is the source length plus 1000 bytes, and encryptMemory returns
-			// how many of them it filled, or 3001 for a key file name it refuses.
+			// The output buffer is the source's byte length in the chosen charset plus 1000 bytes,
+			// and encryptMemory returns how many of them it filled, or 3001 for a key file name it
+			// refuses.
 			byte[] szdstStream = new byte[nSrcStreamLen + 1000];
 			bufferOps.fillBytes(szdstStream, 0, nSrcStreamLen + 1000);
 			nRetSCEncMemory = crypto.encryptMemory(keyFileName, id, idName, szsrcStream, szdstStream);
@@ -99,8 +124,8 @@
 	
 			outStream = new String(szEncryptedStream, 0, nOutStreamLen);
 		} catch (Exception e) {
-			// Any exception, such as one from a null source or intro string, yields the string
-			// "-61".
+			// Any exception, such as one from a null source or intro string or from an unknown or
+			// illegal charset name, yields the string "-61".
 			logger.debug("CreateEncHTML Exception error : " + e);
 			logger.logException(e);
 			String str = String.valueOf(-61);
@@ -110,4 +135,15 @@
 		logger.debug("CreateEncHTML success");
 		return outStream;
 	}
+
+	/**
+	 * Maps a caller-supplied charset name to a Charset. A null or blank name means the platform
+	 * default, which is what String.getBytes() without arguments uses.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName.trim());
+	}
 }
